The thumbnail grid always folds extra images into a "+N" badge after exactly six cells, on the sixth cell. That number is fixed in the binding code. It does not follow the grid's column count: a feedback screen builds the grid with four columns, so six cells leave a ragged second row. Callers need to choose how many thumbnails are shown before the badge takes over, and the badge should then sit on the last shown cell and count the rest. Existing callers that never choose must keep today's six-cell behaviour exactly.

Today the badge logic in onBindViewHolder depends on the literal 6 in three places. The condition is totalCount > 6. The badge cell is position == 5. The label is "+" + (totalCount - 6). All three encode one idea: the number of thumbnails shown before the remainder is summarised. Because it is written three times as a bare number, changing it means touching all three and keeping them consistent. That consistency is the first thing I want to take out of the caller's hands.

The constructor already accepts divider, columnCount and padding, so the grid's shape is configurable. The cutoff is the only shape-related value that is not. The program builds one of these grids with new ImageStackAdapter(context, 5, 4, 60, false), which is four columns. Six visible cells in four columns gives one full row and a second row of two, with the badge on the second cell of that row. A caller that wants one clean row of four, or two rows of four, has no way to say so.

The outcome I want: a per-adapter visible limit that defaults to six, a way to set it, and binding that derives everything from it. I hold the limit in an int field, maxVisible, initialised from a named constant DEFAULT_MAX_VISIBLE = 6. An adapter built by the existing five-argument constructor and never reconfigured then behaves exactly as now. The condition becomes "more images than the limit", the badge goes on position maxVisible - 1, and the label shows the hidden count.

I compute the hidden count once in a small private helper. It returns totalCount - maxVisible when totalCount exceeds the limit and zero otherwise. The bind then branches on hidden > 0 instead of comparing totalCount again. This keeps the threshold and the label from drifting apart, which is the weakness of the present three-literal form. The helper is private because only the bind needs it and I do not want to grow the public surface beyond the limit itself.

There are two ways to configure the limit, and I provide both because they serve different moments. A sixth constructor argument suits callers that know the limit when they build the adapter. It delegates to the existing constructor through this(...), so the itemSize arithmetic and the final context and inflater fields are still assigned in one place. A setter, setMaxVisibleCount, suits callers that only learn the right value later, for example after choosing a column count at runtime. The setter calls notifyDataSetChanged so the badge moves at once instead of waiting for the next setData. It returns early when the value does not change, to avoid a pointless full rebind. A getter returns the current value so a caller can match its own URL slicing to it.

I keep the five-argument constructor and every existing method signature untouched. The feedback adapter calls the constructor, setOnItemClickListener and setData(mImageList, imageStrs.length) and must still compile and get the same result. With no limit set, maxVisible stays 6, and the bind gives identical visibility and text for every position.

For the lower bound, a limit of zero or below makes no sense: position maxVisible - 1 would be negative and no cell could carry the badge. Everything would be hidden, yet the list would still draw all the URLs. Throwing would be a new failure mode in a file that does no error handling at all. So I clamp with Math.max(1, ...) in both the constructor and the setter, and say so in the setter's Javadoc. A limit of one puts the badge on the first cell, which is odd but coherent.

Here is a concrete case under today's lines. setData with six URLs and count 10 binds positions 0 to 5. Position 5 gets a visible badge reading "+4", and every other position has its badge set to GONE. Under the new lines with no limit set, hidden is 10 - 6 = 4 and the badge cell is 6 - 1 = 5, so the result is again "+4" on position 5. With setMaxVisibleCount(4) and four URLs with count 10, hidden is 6 and the badge sits on position 3 reading "+6". Today that caller could not get this result at all.

A second case is a total that exactly equals the limit. Today count 6 fails totalCount > 6 and every badge is GONE. With a limit of four and count 4, hidden is zero and every badge is GONE, which is the same boundary behaviour moved to the new limit. With count 5 and a limit of four, hidden is 1, so position 3 shows "+1".

getItemCount stays as it is. The adapter still draws however many URLs it is given and does not trim the list to the limit. Trimming would change what callers see whenever they pass more URLs than six. The expanded flag's meaning is also not mine to reinterpret here, since the caller's onClick2 probably drives what happens after a badge tap. The consequence is that the caller must pass at most the limit's worth of URLs. Otherwise cells after the badge still appear, just as cells after position 5 would appear today if more than six URLs arrived. Conversely, if fewer URLs than the limit arrive while the total exceeds it, no cell reaches position maxVisible - 1 and the badge never shows. That also matches today's behaviour when fewer than six URLs come in. I note the first point in the setData Javadoc so the contract is written down.

The expanded flag is untouched. It is still set only in the badge click handler when a listener exists, and it still suppresses the badge on later binds for the adapter's lifetime. Changing the limit after a tap does not bring the badge back, which is consistent with the existing comment that nothing resets the flag. The click handlers forward position exactly as before.

Several comments would become false and need mending. The file header says the sixth cell carries the badge when the total exceeds six; it should now say the last visible cell, with six as the default. The setData Javadoc's example of 6 URLs with count 10 leaving 4 hidden is still true but only for the default, so I qualify it and add the four-cell example. The inline comments in the bind that mention the sixth image and position 5 are reworded around the limit, keeping the note about else branches clearing recycled holders.

The existing tap, badge-background and layout code around the bind is not touched. The 7dp margins, the rounded versus bordered loading choice, and the countView background stay as they are. The change lives entirely in the file header, the fields, the constructors, the setData documentation, the new accessors, the private helper and the badge block.

A test should pin down several things. A default adapter with count 10 shows "+4" on position 5 and nothing elsewhere. After setMaxVisibleCount(4) with count 10, "+6" appears on position 3 and position 5 shows no badge. Count equal to the limit shows no badge at all. setMaxVisibleCount(0) behaves like a limit of one. The six-argument constructor gives the same binding as the five-argument one followed by the setter. Finally, setting the same limit twice must not trigger a rebind, which an adapter data observer can verify.

@@ -1,6 +1,7 @@
 /*
- * Shows square image thumbnails. When the total count exceeds six, the sixth cell carries a "+N"
- * badge for the images not shown. setData supplies both the URLs to display and a total count,
+ * Shows square image thumbnails. When the total count exceeds the visible limit (six unless the
+ * caller sets another), the last visible cell carries a "+N" badge for the images not shown.
+ * setData supplies both the URLs to display and a total count,
  * which may exceed the list size. setOnItemClickListener must be called before taps do anything.
  * Tapping the badge sets an adapter-wide expanded flag that hides the badge on later binds, and
  * both image and badge taps forward the position.
@@ -39,6 +40,15 @@
      * Chooses between loadRoundedBackground and bordered loading in onBindViewHolder.
      */
     private boolean round=false;
+    /**
+     * Number of cells shown before the remaining images are summarised by the "+N" badge when no
+     * other limit is given.
+     */
+    private static final int DEFAULT_MAX_VISIBLE = 6;
+    /**
+     * Current visible limit; the badge sits on position maxVisible - 1. Never below one.
+     */
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
 
     public ImageStackAdapter(Context mContext,int divider, int columnCount,int padding,boolean round) {
         this.context=mContext;
@@ -50,10 +60,20 @@
         this.itemSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(7.0F) * divider-ScreenUtils.dp2px(padding)) / columnCount;
     }
 
+    /**
+     * Same as the five-argument constructor, but with the number of cells shown before the badge.
+     * Values below one are treated as one.
+     */
+    public ImageStackAdapter(Context mContext,int divider, int columnCount,int padding,boolean round,int maxVisible) {
+        this(mContext, divider, columnCount, padding, round);
+        this.maxVisible = Math.max(1, maxVisible);
+    }
+
 
     /**
-     * The count is the total number of images and drives only the badge. For example, 6 URLs with
-     * count 10 leave 4 hidden.
+     * The count is the total number of images and drives only the badge. For example, with the
+     * default limit of six, 6 URLs with count 10 leave 4 hidden; with a limit of four, 4 URLs with
+     * count 10 leave 6 hidden. The list is not trimmed, so pass at most the limit's worth of URLs.
      */
     public void setData(ArrayList<String> data, int count) {
         this.imageList = data;
@@ -65,10 +85,34 @@
         this.listener = myOnClickListener;
     }
 
+    /**
+     * Sets how many cells are shown before the badge takes over, for example four for a single row
+     * of four columns. Values below one are treated as one. Rebinds so the badge moves at once.
+     */
+    public void setMaxVisibleCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped == maxVisible) {
+            return;
+        }
+        this.maxVisible = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisible;
+    }
+
 
     @Override
     public int getItemCount() {
         return imageList!=null&&imageList.size()>0?imageList.size():0;
+    }
+
+    /**
+     * Images beyond the visible cells; zero when everything fits.
+     */
+    private int getHiddenCount() {
+        return totalCount > maxVisible ? totalCount - maxVisible : 0;
     }
 
     @Override
@@ -88,13 +132,14 @@
             ImageLoader2.getInstance().loadRoundedWithBorder(viewHolder.imageView, imageList.get(position), 0, 0, 0, 0, 7, R.color.color_e6e6e6);
         }
 
-        // the sixth image shows how many more images are hidden
-        if (totalCount > 6) {
-            // With a total of 10, position 5 shows "+4" until the badge is tapped. The else
-            // branches hide the badge so recycled holders do not keep it.
-            if (position == 5&& !expanded) {
+        // the last visible image shows how many more images are hidden
+        int hidden = getHiddenCount();
+        if (hidden > 0) {
+            // With a total of 10 and the default limit of six, position 5 shows "+4" until the
+            // badge is tapped. The else branches hide the badge so recycled holders do not keep it.
+            if (position == maxVisible - 1 && !expanded) {
                 viewHolder.countView.setVisibility(View.VISIBLE);
-                viewHolder.countView.setText("+" + (totalCount - 6));
+                viewHolder.countView.setText("+" + hidden);
             } else {
                 viewHolder.countView.setVisibility(View.GONE);
             }
